The 2D view always draws the model at a fixed 10 pixels a metre. A long hull can run off the edge of the panel. A small part, such as a paddle wheel detail, is too cramped to pick and drag a point accurately, because picking needs the mouse within a few pixels of the point. The user cannot change the scale at all.

Turning the mouse wheel over the view should zoom in and out about the panel centre, within sensible limits. Picking and dragging must stay correct at any scale, so points can still be edited after zooming.

The panel keeps its scale in `m_mag`, which the comment describes as pixels a metre and which starts at 10.0. Nothing ever changes it after that. `paintComponent` passes it to `drawGeometry2D` together with the panel centre, `getWidth()/2` and `getHeight()/2`, so a point is drawn at centre plus d0·m_mag across and centre minus d1·m_mag up. `pickPoint` uses the same mapping with a fixed tolerance of 5 pixels. `dragPoint` inverts it to turn the mouse position back into metres. Because the scale is fixed, what the user sees depends entirely on the model's size. That is the gap: a hull tens of metres long at 10 pixels a metre runs past the panel edge, and points closer together than about half a metre fall inside the same 5-pixel pick box. The first one found wins, so the user cannot reach the other.

A mouse-wheel zoom fits the panel best. The panel already builds a single `MouseAdapter` for pressing and dragging, and `MouseAdapter` also implements `MouseWheelListener`. Overriding `mouseWheelMoved` in that same anonymous class and registering it with `addMouseWheelListener` keeps all mouse handling in one place. The only new import is `MouseWheelEvent`. Toolbar buttons or a spinner would need changes in the builder frame as well, and the task is about this view alone.

I zoom about the panel centre rather than the cursor. The drawing has no pan offset: the origin is always passed as half the width and half the height. Keeping the point under the cursor still would need a new offset stored, drawn, picked and dragged with. That is a larger feature. Centre zoom needs no change to the coordinate mapping at all.

The zoom is multiplicative. Each notch scales by a factor of 1.2, so zooming in and out by the same number of notches returns to the same scale, and the step feels the same at every magnification. I use `getPreciseWheelRotation` rather than the integer rotation, so smooth-scrolling trackpads give fractional steps instead of being rounded to zero or one. Wheel rotation is negative when the wheel moves away from the user, which by convention zooms in. So the new scale is `m_mag` times 1.2 raised to minus the rotation.

The result is clamped between 0.5 and 500 pixels a metre. Below the lower limit a whole ship collapses into a few pixels. Above the upper limit the double arithmetic is still fine, but the pick box shrinks to a centimetre of model and the view stops being useful. If clamping leaves the scale unchanged, I skip the repaint. The starting value becomes a named constant of 10.0, so the initial view is exactly what it is today. I update the field comment, since it no longer holds a fixed scale.

Here is an example. With `m_mag` at 10, a point at d0 = 2 is drawn 20 pixels right of centre. One notch away from the user gives rotation −1, so the scale becomes 12 and the point sits 24 pixels right. One notch towards the user instead gives 10/1.2 ≈ 8.33 and about 16.7 pixels. At 500, a further notch inward would give 600, which clamps back to 500, so nothing is repainted. A mouse press 24 pixels right of centre at scale 12 now picks that point. Under the present code it would pick it too, because the point is drawn at 20 pixels and 4 pixels is within the 5-pixel tolerance.

Picking and dragging need no change of their own. Both read `m_mag` at the moment they run, so they always agree with the last paint. A zoom in the middle of a drag simply makes the next drag step use the new scale. The point then jumps to follow the mouse under the new mapping, which is what the user sees anyway. The 5-pixel tolerance stays in pixels on purpose, so picking feels the same at every zoom. The builder creates the panel with `new Panel2D(this)`, and that constructor is unchanged.

A test should check that a wheel event with rotation −1 multiplies the scale by 1.2 and that +1 divides it by 1.2. It should check that repeated events stop at 0.5 and 500. Finally, after zooming, `pickPoint` at the pixel where a known point is drawn should select that component.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -18,8 +19,15 @@
 public class Panel2D extends JPanel
 {
 	SideWheelerPaddleSteamerBuilder m_modelbuilder;
-	// pixels a metre
-	double m_mag = 10.0;
+	// pixels a metre when the panel is first shown
+	static final double DEFAULT_MAG = 10.0;
+	// limits of the mouse-wheel zoom, in pixels a metre
+	static final double MIN_MAG = 0.5;
+	static final double MAX_MAG = 500.0;
+	// each notch of the mouse wheel scales the view by this factor
+	static final double ZOOM_STEP = 1.2;
+	// pixels a metre, changed by the mouse wheel
+	double m_mag = DEFAULT_MAG;
 	BuilderComponent m_dragcomponent;
 	int m_dragpoint = -1;
 
@@ -36,9 +44,14 @@
 			{
 				dragPoint(e.getX(), e.getY());
 			}
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				zoom(e.getPreciseWheelRotation());
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	// the builder has no mode for adding points with the mouse
@@ -96,4 +109,18 @@
 		m_dragcomponent.updatePointFrom2DPixel(m_dragpoint, (px - getWidth()/2)/m_mag, (getHeight()/2 - py)/m_mag);
 		repaint();
 	}
+
+	// zoom about the panel centre: turning the wheel away from the user (negative rotation) zooms in
+	void zoom(double rotation)
+	{
+		double mag = m_mag*Math.pow(ZOOM_STEP, -rotation);
+		if(mag < MIN_MAG)
+			mag = MIN_MAG;
+		if(mag > MAX_MAG)
+			mag = MAX_MAG;
+		if(mag == m_mag)
+			return;
+		m_mag = mag;
+		repaint();
+	}
 }
